The observer already knows how to forward a change to a ContentChangeListener, but nothing can build one that does: the only constructor ties it to a SuggestionCursor, so that path is never reached. Code that only wants a "data changed" callback has to write its own observer. Make it possible to create this observer around a ContentChangeListener, with a choice of which thread gets the callback. The listener should hear about each change exactly once, whichever onChange overload the platform uses to report it. Observers built around a cursor must keep behaving exactly as they do now.

Today the single constructor takes a SuggestionCursor, calls super with a fresh Handler, sets kind to 0 and stores the cursor as owner. Each callback switches on kind. deliverSelfNotifications returns true for kind 0. The one-argument onChange requeries the cursor for kind 0. The two-argument onChange has a case 1 that casts owner to ContentChangeListener and calls onContentChanged. Because kind is final and only ever set to 0, that case 1 can never run. The class clearly means to serve two kinds of owner, but only one of them can actually be created.

The gap is a missing way in, not a broken branch. I want a constructor that takes a ContentChangeListener, sets kind to 1 and stores the listener as owner. I also want the caller to pick the Handler. The cursor constructor has to be built on a thread with a Looper, because new Handler() binds to the constructing thread. A plain listener often has no reason to care about that. ContentObserver accepts a null handler and then runs the callback on whatever thread reports the change. So the main new constructor takes a listener and a Handler. A second one-argument form keeps the same threading rule as the cursor constructor by delegating with new Handler(). That keeps both owner kinds symmetrical, and it lets the common case be written without naming a handler.

I considered a separate observer class just for listeners. The kind switch is already here and already has the listener branch, so a second class would duplicate that dispatch and leave this one with dead code. I also considered letting the cursor constructor take a Handler. That is a different concern and is not needed to make kind 1 reachable, so I leave it alone.

The second thing to get right is which overload delivers the change. The two-argument onChange handles kind 1 and returns without calling super. On platforms that route changes through that overload, the listener is called once and the one-argument form is never reached for kind 1. Some platforms only call the one-argument onChange. Without a kind 1 case there, a listener observer would fall to super.onChange(z), which does nothing, and the listener would never hear anything. So the one-argument onChange gets a case 1 that calls onContentChanged as well. Since the Uri overload does not fall through for kind 1, the listener is still notified only once per change on either path.

deliverSelfNotifications stays as it is. For kind 1 it falls to the default branch and super, so the listener is not told about changes its own observer triggers. That matches ContentObserver's normal behaviour for an observer with no requery duty. Only the cursor kind needs self notifications, because it has to refresh after its own writes.

Kind 0 behaviour does not change at all. The cursor constructor is untouched, and the kind 0 branches of both callbacks stay as they are. A cursor observer with autoRequery set still requeries on a change to an open cursor and stores requery's result in dataValid. A null or closed cursor is still skipped. The file's header comment currently says the constructor always sets kind to 0 and that only deliverSelfNotifications and the one-argument onChange switch on kind. Both statements become false, so I rewrite the comment to describe both owners and both overloads.

For a concrete case, take a listener L and build new CursorObserver(L, null). Under the present lines this cannot be built at all. A kind 1 observer would ignore onChange(false), because that goes to the default branch and super.onChange(false), which is a no-op. Under the new lines kind is 1 and owner is L. onChange(false) calls L.onContentChanged() once, and onChange(true, someUri) also calls it once without passing through the one-argument form. For a cursor observer whose cursor is open and has autoRequery true, onChange(false) sets dataValid to the result of requery(), before and after.

A test should pin down several things. Both listener constructors should produce kind 1 with the listener as owner. Each onChange overload should call onContentChanged exactly once. deliverSelfNotifications should stay false for kind 1 and true for kind 0. The cursor path should still requery only when autoRequery is set and the cursor is open. If it can be checked, a test should also confirm that a null handler delivers the callback on the calling thread.

@@ -1,8 +1,10 @@
 /*
- * Content observer that re-runs a SuggestionCursor's query when the observed data changes. The
- * constructor always sets kind to 0 and stores the cursor as owner. deliverSelfNotifications and
- * the one-argument onChange switch on kind; on kind 0 a change refreshes the cursor and records
- * whether the refresh worked.
+ * Content observer that either re-runs a SuggestionCursor's query or forwards changes to a
+ * ContentChangeListener when the observed data changes. The SuggestionCursor constructor sets
+ * kind to 0 and stores the cursor as owner; the ContentChangeListener constructors set kind to 1
+ * and store the listener as owner. deliverSelfNotifications and both onChange overloads switch on
+ * kind; on kind 0 a change refreshes the cursor and records whether the refresh worked, and on
+ * kind 1 a change calls the listener's onContentChanged once.
  */
 package app.suggest;
 
@@ -23,6 +25,20 @@
         super(new Handler());
         this.kind = 0;
         this.owner = suggestionCursor;
+    }
+
+    public CursorObserver(ContentChangeListener contentChangeListener) {
+        // Same threading rule as the SuggestionCursor constructor: the callback runs on the
+        // constructing thread, which must have a Looper.
+        this(contentChangeListener, new Handler());
+    }
+
+    public CursorObserver(ContentChangeListener contentChangeListener, Handler handler) {
+        // The handler picks the thread that runs onContentChanged; a null handler lets changes be
+        // delivered on whichever thread reports them.
+        super(handler);
+        this.kind = 1;
+        this.owner = contentChangeListener;
     }
 
     @Override // android.database.ContentObserver
@@ -51,6 +67,11 @@
                     }
                 }
                 return;
+            case 1:
+                // Platforms that only report changes through this overload still reach the
+                // listener; the Uri overload handles kind 1 itself and never falls through here.
+                ((ContentChangeListener) this.owner).onContentChanged();
+                return;
             default:
                 super.onChange(z);
                 return;
@@ -61,6 +82,8 @@
     public final void onChange(boolean z, Uri uri) {
         switch (this.kind) {
             case 1:
+                // Returns without calling super so the one-argument onChange does not notify the
+                // listener a second time.
                 ((ContentChangeListener) this.owner).onContentChanged();
                 return;
 
